The bind method for square posts mixes two self-contained decisions into the middle of view wiring: how many grid columns the media list gets, and the order comments appear in. The column choice builds the same layout manager in three branches, and the comment ordering uses an intermediate list it doesn't need. Both should become small, named, separately testable pieces, with identical on-screen results.

Today `convert` picks the media grid's column count with an if/else-if/else chain. Each branch calls `item_recycle.setLayoutManager(new GridLayoutManager(getContext(), n))` and only `n` differs. Right after that, still inline, it builds the comment display order. A first loop copies every comment with pid 0 into `topComments`. A second loop walks `topComments` and, for each one, adds it to `flatComments` and then scans all comments again for those whose pid equals its id. Neither calculation touches the view holder, yet both sit in a method that is mostly lookups and click listeners. That makes the rules hard to find and impossible to exercise without binding a row.

I plan to pull each rule into a private helper. `getSpanCount` returns 1, 2 or 3 from the item's type and file count, so the layout manager is built once with that value. `flattenComments` takes the comment list and returns the display-ordered list. I'm keeping these as plain methods on the adapter rather than moving them into the bean or a utility class. The rules only matter to how this row is laid out, and moving them elsewhere would spread one screen's presentation logic across the model. The explanatory comments move with the code they describe, so they stay true.

The ordering helper also drops `topComments`. A single pass over the comments that acts only on pid 0 entries visits the top-level comments in the same order the old intermediate list held them. Each one is followed by an inner scan for its replies, exactly as before. The comparisons stay as they were: `bean.getPid() == 0` selects top-level entries and `bean.getId().equals(reply.getPid())` matches replies. Equality semantics on boxed ids don't change. A reply whose pid points at another reply, or at no existing comment, is still left out. The span rule keeps its precedence. Type 2 wins regardless of file count, exactly one file gives 1 column, exactly two give 2, and anything else, including an empty list, gives 3.

Here are two examples. A type 1 post with two files gets 2 columns under both versions. A post with no files falls through to the else branch and gets 3 under both. For comments with ids 1 (pid 0), 2 (pid 1) and 3 (pid 0), the old code builds `topComments` = [1, 3], then `flatComments` = [1, 2, 3]. The new single pass meets 1, adds it and its reply 2, skips 2 because its pid isn't 0, then adds 3, giving [1, 2, 3]. A comment with id 4 and pid 2 is dropped in both cases.

Nothing else changes. `SquareItemAdapter` still receives `item.getType() == 2` and the file list. `SquareCommonAdapter` still receives the flattened list, so the item-click handler that reads `adapter.getData().get(i).getId()` as the new pid keeps indexing the same order. The public constructor, the listener interface and every caller stay untouched. A test should pin the span counts for type 2 with several files, one, two, zero and five files. It should also check the ordering example above, including the orphaned reply.

@@ -119,36 +119,11 @@
         sp_common_hide.setVisibility(item.isShowCommon() ? View.VISIBLE : View.GONE);
         common_recycle.setVisibility(item.isShowCommon() && item.getComment().size() > 0 ? View.VISIBLE : View.GONE);
         sp_common_show.setVisibility(item.isShowCommon() ? View.GONE : View.VISIBLE);
-        // Type 2 (also passed below as isVideo) or one file gives 1 column, two files give 2, and
-        // three or more, or none, give 3.
-        if (item.getType() == 2 || item.getFile().size() == 1) {
-            item_recycle.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        } else if (item.getFile().size() == 2) {
-            item_recycle.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        } else {
-            item_recycle.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        }
+        item_recycle.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount(item)));
         SquareItemAdapter itemAdapter = new SquareItemAdapter(item.getType() == 2, item.getFile());
         item_recycle.setAdapter(itemAdapter);
         common_recycle.setLayoutManager(new LinearLayoutManager(getContext()));
-        List<SquareBean.ListBean.CommentBean> topComments = new ArrayList<>();
-        List<SquareBean.ListBean.CommentBean> flatComments = new ArrayList<>();
-        // Builds display order: each top-level comment (pid 0) followed by its direct replies, so
-        // ids 1 (pid 0), 2 (pid 1), 3 (pid 0) become 1, 2, 3; a comment whose pid matches no
-        // top-level id is not shown.
-        for (SquareBean.ListBean.CommentBean bean : item.getComment()) {
-            if (bean.getPid() == 0) {
-                topComments.add(bean);
-            }
-        }
-        for (SquareBean.ListBean.CommentBean bean : topComments) {
-            flatComments.add(bean);
-            for (SquareBean.ListBean.CommentBean bean2 : item.getComment()) {
-                if (bean.getId().equals(bean2.getPid())) {
-                    flatComments.add(bean2);
-                }
-            }
-        }
+        List<SquareBean.ListBean.CommentBean> flatComments = flattenComments(item.getComment());
         sp_zan.setOnSuperTextViewClickListener(s -> {
             if (onSquareInterface != null) {
                 // Requests status 1 when the post is not liked yet and 2 when it is.
@@ -192,4 +167,38 @@
             RxActivityTool.skipActivity(getContext(), SquareDetailsActivity.class, bundle);
         });
     }
+
+    /**
+     * Type 2 (also passed to SquareItemAdapter as isVideo) or one file gives 1 column, two files
+     * give 2, and three or more, or none, give 3.
+     */
+    private int getSpanCount(SquareBean.ListBean item) {
+        if (item.getType() == 2 || item.getFile().size() == 1) {
+            return 1;
+        } else if (item.getFile().size() == 2) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Builds display order: each top-level comment (pid 0) followed by its direct replies, so
+     * ids 1 (pid 0), 2 (pid 1), 3 (pid 0) become 1, 2, 3; a comment whose pid matches no
+     * top-level id is not shown.
+     */
+    private List<SquareBean.ListBean.CommentBean> flattenComments(List<SquareBean.ListBean.CommentBean> comments) {
+        List<SquareBean.ListBean.CommentBean> flatComments = new ArrayList<>();
+        for (SquareBean.ListBean.CommentBean bean : comments) {
+            if (bean.getPid() != 0) {
+                continue;
+            }
+            flatComments.add(bean);
+            for (SquareBean.ListBean.CommentBean reply : comments) {
+                if (bean.getId().equals(reply.getPid())) {
+                    flatComments.add(reply);
+                }
+            }
+        }
+        return flatComments;
+    }
 }
